The list of people who viewed a status is display-only. Each row shows a viewer's name, the time of the visit and a picture, but tapping a row does nothing. The screen that owns the list has no way to learn which viewer was tapped, so it cannot open that person's profile or start a chat. Rows should be able to report a tap, giving the tapped viewer and its position, whenever the owning screen asks for that. Screens that don't ask should keep today's behaviour, with rows that are not clickable.

Today the adapter only renders rows. It holds the list and the activity, inflates userlistingstatus_layout, and the ViewHolder finds the name, time and image views by their status-specific ids. In onBindViewHolder it fills those views in: the name, a formatted date parsed from getVisitTime, and a Glide load with ic_account_circle as the error image. Nothing anywhere attaches a click listener to a row. The only way to react to a tap on a viewer would be for the activity to dig into the RecyclerView's children itself, which would be fragile. So the missing piece belongs to the adapter.

The usual pattern is a small callback interface owned by the adapter. I'll declare it nested in the adapter with one method that receives the viewer bean and the adapter position. Passing the bean saves the activity from indexing its own copy of the list. Passing the position lets it scroll or update a row later if it needs to. Keeping the interface nested ties it to this adapter's job and avoids a new file.

The one existing construction site, in the status viewers activity, calls the two-argument constructor with the list and the activity, and that call must still compile and behave the same. I'll keep that constructor and have it delegate to a new three-argument constructor, passing a null listener. The three-argument constructor takes the listener directly. That is the cleanest choice for a screen that knows its handler when it builds the adapter. I'll also add a setter for screens that attach the handler later, for instance after the adapter is already set on the RecyclerView. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new clickable state.

The click listener goes on itemView in the ViewHolder constructor. It is created once per holder, not once per bind, so scrolling doesn't churn through listener objects. Because one holder serves many positions over its life, the handler can't capture a position. It asks getAdapterPosition at the moment of the tap instead. If the holder is being removed or the adapter is in the middle of a rebuild, that returns RecyclerView.NO_POSITION. Indexing the list with it would throw, so the handler returns early in that case. It also returns early when no listener is set. The handler then reads arrayList at the current position, which is the same list getItemCount and onBindViewHolder use.

Attaching an OnClickListener makes a view clickable, which would give the rows pressed-state feedback even when nobody is listening. That would be a visible change for the existing caller. So onBindViewHolder sets itemView's clickable flag to whether a listener is present. Bind always runs after the holder is constructed, so this flag wins over the side effect of setOnClickListener. It also stays correct as holders are recycled after the setter has swapped the listener. One thing to check is whether the root of userlistingstatus_layout declares itself clickable in XML. If it does, rows would now lose that without a listener. That seems unlikely for a plain list row, but it is worth a look.

Take a list of three viewers, built with the two-argument constructor as the activity does today. Tapping the row at position 2 currently does nothing visible. Under the new code the listener field is null, bind sets the row non-clickable, and even a programmatic performClick would hit the null check and return. The result is the same as today. Now build the same list with a listener, or call the setter afterwards. Tapping position 2 calls onViewerClick with arrayList.get(2) and 2, and the row shows normal press feedback.

Edge cases. If the listener is cleared through the setter, notifyDataSetChanged rebinds every row to non-clickable, and the null check in the handler covers any tap already queued. If the list is null, getItemCount returns 0 and no holders are bound, so the click handler never runs. A tap while a removal animation is in progress sees NO_POSITION and is dropped rather than reported against the wrong viewer. The Long.parseLong call on the visit time is a separate concern and stays as it is, along with its comment.

Besides the code, the comment at the top of the file describes what the adapter shows. It should now say that rows report taps when a listener is supplied and are otherwise not clickable, so it doesn't go stale. None of the view ids, the layout or the Glide call change.

A test should pin down three things. With the two-argument constructor, a bound row is not clickable and performClick produces no callback. With a listener, performClick on the row at a given position reports the bean at that index and that same index. After the setter clears the listener and the adapter rebinds, rows become non-clickable and taps produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a row for each status viewer, with the user's name, the formatted visit time and a profile
  * image loaded by Glide. It works like UserAdListingAdapter but uses the userlistingstatus_layout
- * layout and its own view ids. A null or empty list gives no rows.
+ * layout and its own view ids. A null or empty list gives no rows. When a click listener is given,
+ * tapping a row reports the viewer and its position; without one, rows are not clickable.
  */
 package com.app.cashchat.adapter;
 
@@ -26,10 +27,16 @@
 
     ArrayList<BeanUserStatusListing> arrayList;
     Activity mActivity;
+    OnViewerClickListener listener;
 
     public UserStatusListingAdapter(ArrayList<BeanUserStatusListing> arrayList, Activity mActivity) {
+        this(arrayList, mActivity, null);
+    }
+
+    public UserStatusListingAdapter(ArrayList<BeanUserStatusListing> arrayList, Activity mActivity, OnViewerClickListener listener) {
         this.arrayList = arrayList;
         this.mActivity = mActivity;
+        this.listener = listener;
     }
 
     @NonNull
@@ -49,6 +56,8 @@
         holder.txtTime.setText(Utils.getFormattedDate(Long.parseLong(arrayList.get(position).getVisitTime()), true));
         // When the image fails to load, Glide shows the ic_account_circle drawable in its place.
         Glide.with(mActivity).load(arrayList.get(position).getImgUrl()).error(R.drawable.ic_account_circle).into(holder.imgUser);
+        // Rows only react to taps while a listener is set.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
@@ -59,6 +68,22 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen are rebound so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnViewerClickListener(OnViewerClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a tap on a viewer row, with the tapped viewer and its adapter position.
+     */
+    public interface OnViewerClickListener {
+        void onViewerClick(BeanUserStatusListing viewer, int position);
     }
 
     public class StatusViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +98,18 @@
             txtName = itemView.findViewById(R.id.txtNameforstatus);
             txtTime = itemView.findViewById(R.id.txtTimeforstatus);
             imgUser = itemView.findViewById(R.id.imgForStatus);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The position is gone while the row is being removed or the list is rebuilding.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onViewerClick(arrayList.get(position), position);
+                }
+            });
         }
     }
 }
